The statistics screen serves five tabs, and what sets one tab apart from another is spread over several type checks and bare request numbers. Adding or renumbering a period means finding every place, and a missed one fails silently. The year tab also suffers: when it has no entries, it tells the user that there is no semester or holiday information. Define each period's type, request codes and empty-list message together, and have loading, picking and result handling follow that definition. The semester, winter, summer and year tabs should each name their own period when empty. Requests and their order must stay as they are.

The fragment is driven by one integer, `statisticsType`, read from the arguments with -1 as the default. Type 1 is the month tab, and types 2 to 5 are semester, winter break, summer break and year. The pages that build these tabs pass the integer in the arguments, for instance 2 for the semester tab, so that number is an input contract and has to keep its meaning.

The integer is interpreted again and again. `loadCurrentStatistics` has a chain over all five values, `loadSelectedDetail` has a chain over 2 to 5, and the overview part of `onInvalidateUI` repeats that second chain in full. The label setup and the click listener each compare with 1 as well. Behind the chains sit small methods whose only difference is the number given to `start`, and the switch in `onInvalidateUI` lists the same numbers once more.

The cause is that the relation between a type, its overview code and its detail code is written down nowhere as a single fact. To learn that winter break means 3, 28 and 33, I have to follow two chains and two methods. If someone adds a sixth type and forgets one chain, nothing fails to compile. The tab simply never issues the request, or the switch ignores the answer.

The messages show the same weakness from the user's side. Both places that handle a missing list use the text "你没有相关学期或者寒暑假信息", which speaks of semesters and of winter and summer holidays. On the year tab that is the wrong subject, and on the other three it is vaguer than it needs to be. The right wording depends on the period, so it belongs next to the codes.

I therefore want a private enum, `StatisticsPeriod`, with one constant per tab. Each constant holds the type integer, the detail code and, where there is an overview, the overview code and the empty message. The month has no overview, so it gets a shorter constructor that fills in `NO_OVERVIEW`, and `hasOverview` answers the one structural question the fragment asks. A month constant with a made-up overview code would only invite somebody to start it.

Named integer constants for the codes would be the smaller alternative. They would make the numbers readable but leave the three chains standing, and the chains are where a period gets forgotten. Separate fragment subclasses per period would also remove the branching, but the hosting page registers this class with a type argument, so that would spread the work to other files for little gain.

`statisticsType` stays as an `int` field, because it is package-private and a neighbouring class may read it. I add a `period` field beside it and resolve it in `initVariables`, right after the integer is read. `fromType` returns null for a value no constant uses, which covers the -1 default. For that case `loadCurrentStatistics` returns early, so an unknown type still requests nothing, just as it does when no branch of the chain matches.

The semester tab is a useful example. Today type 2 reaches `loadSemesterOverview`, which starts 27. When the answer comes back under 27, the first entry is selected, the second chain reaches `loadSemesterDetail`, its id is put into `selectedId` and 32 starts. With the enum, `SEMESTER` has 27 as `overviewRequest` and 32 as `detailRequest`. Loading starts 27, and the result goes through `loadSelectedDetail`, which writes the same id and starts 32. The presenter receives the same sequence.

The year tab with an empty overview shows the intended difference. Type 5 starts 30 in both forms. When the list comes back empty, the present code shows the semester and holiday sentence and switches to the empty state. The new code switches to the same state but shows "你没有相关年份信息". Tapping the date label afterwards gives that same year message, because both places go through one helper.

That helper also has to cope with a null period. A tap on the label of a tab with an unknown type lands in the non-month branch, where `statisticsList` was never filled, and shows the general sentence today. I keep that sentence for this case only, since there is no period to name. `loadSelectedDetail` needs no such check. It is reached only with a non-empty overview list, and an overview is requested only when a period exists.

In `onInvalidateUI` I could compare `what` with the codes of the fragment's own period. That is tighter, but it would start to ignore results that the present switch accepts regardless of `statisticsType`. I prefer to ask the enum whether any period uses the code as a detail or as an overview. The codes 31 to 35 and 27 to 30 then take the same routes as before, and any other code still falls through to the common `isLoaded` assignment.

Two load methods differ from the rest: `loadMonthStatistics` and `loadYearDetail` are package-private and final. Something else in the package probably calls at least one of them, the month picker's listener being the likely candidate, so both keep their names and signatures. They take their codes from the `MONTH` and `YEAR` constants. The private methods that merely wrapped a number have no further purpose once the enum carries it.

The order inside the overview handling deserves care. At present the detail request starts before the label text is set, and the wait dialog is hidden before either. I keep that order, because I do not know whether a presenter may answer synchronously. The unchecked casts stay too, with the same expectations about the delivered lists, since changing the result types would reach well beyond this fragment.

A test should pin the mapping for each type: 1 starts only 31, while 2, 3, 4 and 5 start 27, 28, 29 and 30, and a non-empty overview is followed by 32, 33, 34 and 35 respectively, with the first entry's id in `selectedId`. It should also check the four empty messages, both when the overview arrives and on a later tap. Type -1 should start nothing and show the general sentence on a tap. A code outside both groups should touch neither the list nor the label.

@@ -49,10 +49,78 @@
 public class MyStatisticsFt extends LazyFragment<ActivityDetailPresenter> implements XCallBackPlus<Three21_DataPattern> {
 
 	/**
-	 * Tab type from the arguments. It is -1 when missing, and then no load branch matches, so
-	 * nothing is requested.
+	 * One constant per tab. Each holds the type integer from the arguments, the codes its requests
+	 * are started with and, for tabs that pick from an overview, the text shown when that overview
+	 * has no entries.
+	 */
+	private enum StatisticsPeriod {
+		MONTH(1, 31),
+		SEMESTER(2, 27, 32, "你没有相关学期信息"),
+		WINTER_BREAK(3, 28, 33, "你没有相关寒假信息"),
+		SUMMER_BREAK(4, 29, 34, "你没有相关暑假信息"),
+		YEAR(5, 30, 35, "你没有相关年份信息");
+
+		/** Overview code of a period that goes straight to its detail request. */
+		private static final int NO_OVERVIEW = -1;
+
+		final int type;
+		final int overviewRequest;
+		final int detailRequest;
+		final String emptyMessage;
+
+		StatisticsPeriod(int type, int detailRequest) {
+			this(type, NO_OVERVIEW, detailRequest, null);
+		}
+
+		StatisticsPeriod(int type, int overviewRequest, int detailRequest, String emptyMessage) {
+			this.type = type;
+			this.overviewRequest = overviewRequest;
+			this.detailRequest = detailRequest;
+			this.emptyMessage = emptyMessage;
+		}
+
+		boolean hasOverview() {
+			return overviewRequest != NO_OVERVIEW;
+		}
+
+		/** Returns null for a type that no tab uses. */
+		static StatisticsPeriod fromType(int type) {
+			for (StatisticsPeriod period : values()) {
+				if (period.type == type) {
+					return period;
+				}
+			}
+			return null;
+		}
+
+		static boolean isOverviewRequest(int what) {
+			for (StatisticsPeriod period : values()) {
+				if (period.hasOverview() && period.overviewRequest == what) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static boolean isDetailRequest(int what) {
+			for (StatisticsPeriod period : values()) {
+				if (period.detailRequest == what) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Tab type from the arguments. It is -1 when missing, and then period is null and nothing is
+	 * requested.
 	 */
 	int statisticsType;
+	/**
+	 * Period that statisticsType stands for, or null when the type is unknown.
+	 */
+	private StatisticsPeriod period;
 	/**
 	 * Year and 1-based month shown in month mode. They start at today's values and are sent to the
 	 * presenter as a "year-month" string.
@@ -86,6 +154,7 @@
 	public void initVariables(Bundle bundle) {
 		// MyStatisticsPage passes 1 to 5 here, one per tab.
 		statisticsType = bundle.getInt(MyStatisticsPage.EXTRA_TYPE, -1);
+		period = StatisticsPeriod.fromType(statisticsType);
 	}
 
 	@Override
@@ -99,7 +168,7 @@
 
 		// Only month mode gets a label now. The other types set it when their overview list
 		// arrives.
-		if (statisticsType == 1) {
+		if (period == StatisticsPeriod.MONTH) {
 			tvDate.setText(getString(R.string.three21_date_ym, year, month));
 		}
 	}
@@ -156,23 +225,21 @@
 	 * choose from.
 	 */
 	private void loadCurrentStatistics() {
-		if (statisticsType == 1) {// 月
+		// An unknown type has no period, so nothing is requested for it.
+		if (period == null) {
+			return;
+		}
+		if (period.hasOverview()) {
+			getPresenter().start(period.overviewRequest);
+		} else {
 			loadMonthStatistics();
-		} else if (statisticsType == 2) {// 学期
-			loadSemesterOverview();
-		} else if (statisticsType == 3) {// 寒假
-			loadWinterOverview();
-		} else if (statisticsType == 4) {// 暑假
-			loadSummerOverview();
-		} else if (statisticsType == 5) {// 年
-			loadYearOverview();
 		}
 	}
 
 	@Override
 	protected void setUpListener() {
 		tvDate.setOnClickListener((v -> {
-			if (statisticsType == 1) {
+			if (period == StatisticsPeriod.MONTH) {
 				// The picker starts at the shown year and month, and its listener gets this
 				// fragment so it can act on the choice.
 				yearMonthDialog = YMDateDialog.newInstance("请选择要显示的年月", year, month);
@@ -194,111 +261,65 @@
 					}));
 					selectDialog.show(getChildFragmentManager(), "count_statistics");
 				} else {
-					Toast.makeText(getContext(), "你没有相关学期或者寒暑假信息", Toast.LENGTH_SHORT).show();
+					showNoEntriesMessage();
 				}
 			}
 
 		}));
 	}
 
+	/**
+	 * Tells the user that the overview has no entries, in the words of the current period. An
+	 * unknown type has no period to name and gets the general text.
+	 */
+	private void showNoEntriesMessage() {
+		String message = period == null ? "你没有相关学期或者寒暑假信息" : period.emptyMessage;
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadSelectedDetail() {
-		if (statisticsType == 2) {// 学期
-			loadSemesterDetail();
-		} else if (statisticsType == 3) {// 寒假
-			loadWinterDetail();
-		} else if (statisticsType == 4) {// 暑假
-			loadSummerDetail();
-		} else if (statisticsType == 5) {// 年
-			loadYearDetail();
-		}
-	}
-
-	private void loadSummerDetail() {
 		// Each detail load writes the id to the presenter field and only then calls start with its
 		// code.
 		getPresenter().selectedId = selectedStatistic.getId();
-		getPresenter().start(34);
-	}
-
-	private void loadWinterDetail() {
-		getPresenter().selectedId = selectedStatistic.getId();
-		getPresenter().start(33);
-	}
-
-	private void loadSemesterDetail() {
-		getPresenter().selectedId = selectedStatistic.getId();
-		getPresenter().start(32);
+		getPresenter().start(period.detailRequest);
 	}
 
 	final void loadMonthStatistics() {
 		// The month is not zero-padded, so month 3 gives a string ending in "-3".
 		getPresenter().yearMonth = TextUtils.concat(String.valueOf(year), "-" + month).toString();
-		getPresenter().start(31);
-	}
-
-	private void loadSummerOverview() {
-		getPresenter().start(29);
-	}
-
-	private void loadWinterOverview() {
-		getPresenter().start(28);
-	}
-
-	private void loadSemesterOverview() {
-		getPresenter().start(27);
+		getPresenter().start(StatisticsPeriod.MONTH.detailRequest);
 	}
 
 	final void loadYearDetail() {
 		getPresenter().selectedId = selectedStatistic.getId();
-		getPresenter().start(35);
-	}
-
-	private void loadYearOverview() {
-		getPresenter().start(30);
+		getPresenter().start(StatisticsPeriod.YEAR.detailRequest);
 	}
 
 	@Override
 	public void onInvalidateUI(Three21_DataPattern dataPattern, int what) {
 		hideWaitDialog();
-		// what is the request code passed to start, so each case maps back to a load method.
-		switch (what) {
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-			case 35:
-				// Unchecked cast: requests 31 to 35 must deliver List<MyStatistice>, or this
-				// throws ClassCastException.
-				List<MyStatistice> statistices = (List<MyStatistice>) dataPattern.getData();
-				statisticsAdapter.setItems(statistices);
-				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-				break;
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-				statisticsList = (List<CountStatisticsBean>) dataPattern.getData();
-				if (!ListUtils.isEmpty(statisticsList)) {
-					// Defaults to the first entry and requests its detail at once, so the tab
-					// fills without the user choosing.
-					selectedStatistic = statisticsList.get(0);
-					if (statisticsType == 2) {// 学期
-						loadSemesterDetail();
-					} else if (statisticsType == 3) {// 寒假
-						loadWinterDetail();
-					} else if (statisticsType == 4) {// 暑假
-						loadSummerDetail();
-					} else if (statisticsType == 5) {// 年
-						loadYearDetail();
-					}
-					tvDate.setText(selectedStatistic.getName());
-				} else {
-					// An empty or null overview shows a toast and the empty state, and leaves the
-					// label unchanged.
-					Toast.makeText(getActivity(), "你没有相关学期或者寒暑假信息", Toast.LENGTH_SHORT).show();
-					mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-				}
-				break;
+		// what is the request code passed to start, and StatisticsPeriod knows which kind of
+		// request each code belongs to.
+		if (StatisticsPeriod.isDetailRequest(what)) {
+			// Unchecked cast: detail requests must deliver List<MyStatistice>, or this throws
+			// ClassCastException.
+			List<MyStatistice> statistices = (List<MyStatistice>) dataPattern.getData();
+			statisticsAdapter.setItems(statistices);
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		} else if (StatisticsPeriod.isOverviewRequest(what)) {
+			statisticsList = (List<CountStatisticsBean>) dataPattern.getData();
+			if (!ListUtils.isEmpty(statisticsList)) {
+				// Defaults to the first entry and requests its detail at once, so the tab fills
+				// without the user choosing.
+				selectedStatistic = statisticsList.get(0);
+				loadSelectedDetail();
+				tvDate.setText(selectedStatistic.getName());
+			} else {
+				// An empty or null overview shows a toast and the empty state, and leaves the
+				// label unchanged.
+				showNoEntriesMessage();
+				mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+			}
 		}
 		// Set after any result, including an overview whose detail request is still running.
 		isLoaded = true;
